Once the pager has been given its pages, a single page cannot be swapped for another while it is on screen: a data change notification leaves the old view in place. Let callers put a different ready-made page at a given position and have the pager show it straight away, leaving the other pages as they are. An unusable request should be refused and reported to the caller.

The adapter hands the page view itself to the pager as the key, and isViewFromObject compares the two by identity. It does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every key. That suits a fixed set of pages, but it means that even if a slot of mPageItems gets a new page and notifyDataSetChanged runs, the pager believes nothing has moved and keeps the old view until that position happens to be dropped and loaded again.

So I need two cooperating parts: setPage, which stores the page and notifies, and an honest getItemPosition. The quick route is to return POSITION_NONE always, but then every notification would tear down and clear all loaded pages, including those nobody touched. Asking whether the key still sits in mPageItems takes a few more lines but singles out the replaced page. The search is by identity, which matches how isViewFromObject already treats keys.

Take pages A, B and C, all loaded, with D meant for position 1. Today, after D goes into that slot and the adapter notifies, getItemPosition(B) gives POSITION_UNCHANGED and B stays up. With the new lines setPage(1, D) returns true, getItemPosition(B) gives POSITION_NONE, and A and C still give POSITION_UNCHANGED. The pager then calls destroyItem with B. That method works on the object it receives and not on the slot, so B is the one cleared and removed, and D is left alone. setPage(3, D) returns false and changes nothing, since the count is 3.

Some cases need care. A null page is refused. A page that already holds any slot is refused too, because a view can have only one parent and could not be shown at two positions; that includes setting a page where it already is. A null key keeps the POSITION_UNCHANGED answer, because destroyItem calls clear() on its object and would fail on null; a position whose page failed to load therefore shows its replacement only when the pager next loads it. The comment in destroyItem says the item stays in mPageItems after removal, which no longer holds for a swapped page, so it has to be reworded.

TabsActivity builds the adapter from an array of items, fetches pages by index and clears the adapter when it exists; all of that keeps working, and getPage should probably return the new page after a swap. If the adapter holds the caller's own array, setPage writes into that array, which still has to be checked for anyone who reuses it. Code that overwrites a slot directly and then notifies will now see its page refreshed. A test should pin down the three getItemPosition answers after a swap, the null key, and that each refused call returns false, leaves the slots alone and sends no notification.

@@ -45,6 +45,17 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object)
+	{
+		// Only a page swapped out by setPage has to be reloaded. A null key has no view that
+		// destroyItem could remove, so it is left alone.
+		if(object == null || indexOfPage(object) >= 0)
+			return POSITION_UNCHANGED;
+		
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
 		try
@@ -75,8 +86,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		// The item stays in mPageItems after removal, so the next instantiateItem for this
-		// position reuses it rather than rebuilding it.
+		// Unless setPage has swapped it out, the item stays in mPageItems after removal, so the
+		// next instantiateItem for this position reuses it rather than rebuilding it.
 		PageItem pageItem = (PageItem) object;
 		pageItem.clear();
 		container.removeView(pageItem);
@@ -92,6 +103,35 @@
 		return null;
 	}
 	
+	/*
+	 * Puts another page at the position and makes the pager show it. Returns false, changing
+	 * nothing, if the position is out of range, the page is null or it already has a slot.
+	 */
+	public boolean setPage(int position, PageItem pageItem)
+	{
+		if(pageItem == null || position < 0 || position >= getCount())
+			return false;
+		
+		// A view can have only one parent, so the same page cannot fill two slots.
+		if(indexOfPage(pageItem) >= 0)
+			return false;
+		
+		mPageItems[position] = pageItem;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	private int indexOfPage(Object page)
+	{
+		for(int i = 0; i < getCount(); i++)
+		{
+			if(mPageItems[i] == page)
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	public void clear()
 	{
 		if(null == mPageItems || mPageItems.length <= 0)
